The detail screen tests open a title from a home card that already carries its genres, episode count and relations, and they go on as soon as that title is selected. The card alone satisfies that wait, so a load whose AniList answer never reaches the screen could go unnoticed. The tests should tell the card's data from AniList's. We want a check that the card is on screen while AniList has yet to answer, and that the answer's details appear once it arrives. Tests that open a loaded detail should start only after that answer is in.

The helper `openDetail` seeds `vm.trending` with a card for id 16498, calls `vm.openAnimeDetail(16498)` and waits until `vm.selected?.id == 16498`. Its own comment says that the card's anime shows at once and the AniList refresh follows. So the state the helper waits for is reached by the card, before any answer has to arrive.

The card makes this worse because it is complete. It holds 25 episodes, the genres Action and Drama, the season year, the format and two relations. With that card, `openAnimeDetailShowsTheLoadedTitleGenresAndTmdbCast` finds "Drama" on screen whether or not AniList has answered. The word "loaded" in its name is therefore not backed by what it checks.

Take a concrete failure. Suppose the view model fetched the answer for 16498 and then forgot to store it in `selected`. Under the present lines `vm.selected?.id` is 16498 from the card, the wait ends, and both the title and "Drama" are found. Under the new lines the card has only the genre Action and no relations, so the wait for a relation runs out after 20 seconds and the test fails.

Two things have to change together. The card must know less than the answer, and the moment at which the answer arrives must be under the test's control. A sparse card alone would let me see the final state, but the state before the answer would be a race, because the fake client may answer before the first assertion runs.

The overlap test already has the tool for that control. It puts an interceptor at the front of the client's chain, reads the request body, and waits on a `CountDownLatch` when the body contains the id of a held answer. I want the same thing for id 16498, so I move that code into `holdAniList`, which takes the view model, the `FakeHttp` and the ids to hold, and returns the latches by id.

I considered a plain delay in the fake answer instead. That would make every test slower and would still be a guess about timing. A second copy of the interceptor inside the opening helper would work, but then two pieces of reflection on the `client` field would have to be kept in step. One helper with a `vararg` of ids covers both uses.

In the overlap test the behaviour stays as it is. `holdAniList(vm, fake, 1, 3)` gives a map with the keys 1 and 3, each with a latch of count one, just like the `mapOf` it replaces. A request for id 2 finds no entry and goes straight through. The limit of 10 seconds on the wait and the position at index 0 in the interceptor list are also kept.

The opening is split in two. `openCard` builds everything, opens the title and returns the view model together with the latch of the held answer. `openDetail` calls `openCard`, counts the latch down and waits for the answer. Its name, its empty parameter list and its return type do not change, so tests that call it need no rewriting. They now begin with a loaded detail instead of one that may still be only the card.

For the end of the wait I need something that only the answer can supply. The id and the title are the same in both sources, so they are useless here. The card passes no relations, so a non-empty `vm.selected?.relations` shows that the answer has been taken over. This relies on `relations` being empty or null when it is left out of the constructor call, which is probably so, since the overlap test's neighbours in this class build `Anime` values without every field.

The wait also has to idle the main looper. The overlap test does this inside its `waitUntil` so that the view model can resume after a background call, and `awaitAnswer` does the same. The old wait in `openDetail` never needed it, because the card's selection did not depend on a background result. A final `waitForIdle` then lets the screen recompose before the first assertion.

The new test, `theCardShowsUntilAniListsAnswerReplacesIt`, pins down both states. While the answer is held, the title must exist and "Drama" must not. After `countDown` and the wait, "Drama" must exist, and the sequel's title must be reachable by scrolling. The check for absence matters most, because without it the test would pass again if somebody later gave the card its full data.

One assumption needs checking when this first runs. The hold matches on the text `"id":16498}` in the request body. The overlap test shows that form for `vm.openDetail`, and `openAnimeDetail` probably sends the same request. If it did not, the answer would pass the hold at once and "Drama" could appear too early, so a mismatch would most likely show up as a failing check for absence.

Another edge is the limit of the hold. If a very slow machine needed more than 10 seconds between the request and the check that "Drama" is absent, the answer would go out by itself. Only a few lines run in that time, so I leave the limit alone. It also has a use: a test that forgets to count a latch down does not block a background thread forever.

With the sparse card nothing in the opening helper builds a `MediaRelation` any more, so I drop its import. The description at the top of the class says that `openDetail` waits until the title is selected, which is no longer accurate, so I reword it to describe the held answer and both helpers. The existing assertions all stay, and the one for "Drama" gets a short comment saying why it now proves the load.

@@ -1,10 +1,11 @@
 /*
  * Exercises DetailScreen with a MainViewModel whose AniList, TMDB and AniBridge clients are
- * FakeHttp instances, plus two player helpers the screen uses. openDetail seeds the trending list
- * with the title's card, opens id 16498 and waits until it is selected. TMDB lookups go through a
- * search answer pointing at TV id 1429, whose credits and seasons feed the cast and the season
- * pills. Tests cover cast, season, relation and recommendation navigation, playback choices,
- * server chips, back, and the order in which overlapping detail loads finish.
+ * FakeHttp instances, plus two player helpers the screen uses. openCard seeds the trending list
+ * with a sparse card, opens id 16498 and keeps AniList's answer back; openDetail then lets the
+ * answer through and waits until it is loaded. TMDB lookups go through a search answer pointing at
+ * TV id 1429, whose credits and seasons feed the cast and the season pills. Tests cover the card
+ * before and after AniList's answer, cast, season, relation and recommendation navigation, playback
+ * choices, server chips, back, and the order in which overlapping detail loads finish.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -26,7 +27,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixnonex.aniverse.data.Anime
 import com.ixnonex.aniverse.data.FakeHttp
-import com.ixnonex.aniverse.data.MediaRelation
 import com.ixnonex.aniverse.data.mapping.AniBridgeResolver
 import com.ixnonex.aniverse.data.tmdb.TmdbRepository
 import com.ixnonex.aniverse.viewmodel.MainViewModel
@@ -75,16 +75,41 @@
     private val plays = mutableListOf<String>()
     private val parties = mutableListOf<String>()
 
-    /** A view model whose AniList and TMDB clients answer locally, with the detail of 16498 open. */
-    private fun openDetail(): MainViewModel {
+    /**
+     * Lets the view model's AniList calls answer from [fake], but keeps back the answers for [ids].
+     * An answer goes out once its latch is counted down, or after 10 s at the latest.
+     */
+    private fun holdAniList(vm: MainViewModel, fake: FakeHttp, vararg ids: Int): Map<Int, CountDownLatch> {
+        val held = ids.associate { it to CountDownLatch(1) }
+        val client = fake.client.newBuilder().apply {
+            // Placed first in the chain, so the hold comes before any interceptor already on the
+            // client from FakeHttp.
+            interceptors().add(0, Interceptor { chain ->
+                val sent = chain.request().body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
+                // An id without a latch goes straight through.
+                held.entries.firstOrNull { sent.contains("\"id\":${it.key}}") }?.value?.await(10, TimeUnit.SECONDS)
+                chain.proceed(chain.request())
+            })
+        }.build()
+        // The repository's private client field is swapped by reflection, so its requests pass
+        // through the holding interceptor.
+        vm.repo.javaClass.getDeclaredField("client").apply { isAccessible = true }.set(vm.repo, client)
+        return held
+    }
+
+    /**
+     * A view model whose AniList and TMDB clients answer locally, with the detail of 16498 open from
+     * its card. AniList's answer is kept back until the returned latch is counted down.
+     */
+    private fun openCard(): Pair<MainViewModel, CountDownLatch> {
         // The objects' clients are replaced first: the view model's init starts AniBridge's remote fetch.
         FakeHttp("search/multi" to """{"results":[{"media_type":"tv","id":1429}]}""", "/tv/1429" to tmdb).installIn(TmdbRepository)
         // AniBridge answers nothing, so season mapping comes only from what a test writes into its
         // index.
         FakeHttp().installIn(AniBridgeResolver)
         val vm = MainViewModel(RuntimeEnvironment.getApplication())
-        // Installed on the instance's repository after construction.
-        FakeHttp("graphql.anilist.co" to media).installIn(vm.repo)
+        // Set on the instance's repository after construction.
+        val answer = holdAniList(vm, FakeHttp("graphql.anilist.co" to media), 16498).getValue(16498)
         // The screen shows only while an anime detail is open, so closing the detail removes the
         // whole screen.
         rule.setContent {
@@ -98,22 +123,30 @@
                 )
             }
         }
-        // Opened from a home card: the card's anime shows at once, the AniList refresh follows.
-        vm.trending = listOf(
-            Anime(
-                id = 16498, title = "Attack on Titan", cover = "c.jpg", episodes = 25, genres = listOf("Action", "Drama"),
-                seasonYear = 2013, format = "TV",
-                relations = listOf(
-                    MediaRelation(20958, "ANIME", "SEQUEL", "Attack on Titan Season 2", cover = "s2.jpg"),
-                    MediaRelation(53390, "MANGA", "SOURCE", "Shingeki no Kyojin", cover = "m.jpg"),
-                ),
-            )
-        )
+        // Opened from a home card: the card's anime shows at once, the AniList refresh follows. The
+        // card lacks the genre Drama and the relations, so only AniList's answer can bring them.
+        vm.trending = listOf(Anime(id = 16498, title = "Attack on Titan", cover = "c.jpg", genres = listOf("Action")))
         // Opened on the compose thread once it is idle, then awaited until the selection matches;
         // waitUntil fails after 20 s.
         rule.runOnIdle { vm.openAnimeDetail(16498) }
         rule.waitUntil(20_000) { vm.selected?.id == 16498 }
+        return vm to answer
+    }
+
+    /** The same detail with AniList's answer let through and loaded. */
+    private fun openDetail(): MainViewModel {
+        val (vm, answer) = openCard()
+        answer.countDown()
+        awaitAnswer(vm)
         return vm
+    }
+
+    private fun awaitAnswer(vm: MainViewModel) {
+        // The id is the card's too, so the wait is for the relations, which only the answer has.
+        // Idling the main looper inside the wait lets the view model resume.
+        val main = shadowOf(Looper.getMainLooper())
+        rule.waitUntil(20_000) { main.idle(); vm.selected?.relations?.isNotEmpty() == true }
+        rule.waitForIdle()
     }
 
     // The detail's own list is the first scrollable node; the rows inside it come after it.
@@ -127,10 +160,24 @@
     }
 
     @Test
+    fun theCardShowsUntilAniListsAnswerReplacesIt() {
+        val (vm, answer) = openCard()
+        // The answer is still held, so the screen has only what the card knows.
+        rule.onNodeWithText("Attack on Titan").assertExists()
+        rule.onNodeWithText("Drama").assertDoesNotExist()
+        answer.countDown()
+        awaitAnswer(vm)
+        rule.onNodeWithText("Drama").assertExists()
+        scrollTo("Attack on Titan Season 2")
+        rule.onNodeWithText("Attack on Titan Season 2").assertExists()
+    }
+
+    @Test
     fun openAnimeDetailShowsTheLoadedTitleGenresAndTmdbCast() {
         val vm = openDetail()
         assertEquals(16498, vm.activeDetailAnimeId)
         rule.onNodeWithText("Attack on Titan").assertExists()
+        // The card does not name this genre, so it comes from AniList's answer.
         rule.onNodeWithText("Drama").assertExists()
         awaitTmdb()
         // The cast row is scrolled into view before its character name is checked.
@@ -145,21 +192,8 @@
         // Ids 1 to 3 each get a route, matched on the id's JSON followed by a closing brace, that
         // answers with a Media titled after the id.
         val fake = FakeHttp(*(1..3).map { "\"id\":$it}" to """{"data":{"Media":{"id":$it,"title":{"english":"Anime $it"}}}}""" }.toTypedArray())
-        // AniList's answers for ids 1 and 3 are held back until released.
-        val held = mapOf(1 to CountDownLatch(1), 3 to CountDownLatch(1))
-        val client = fake.client.newBuilder().apply {
-            // Placed first in the chain, so the hold comes before any interceptor already on the
-            // client from FakeHttp.
-            interceptors().add(0, Interceptor { chain ->
-                val sent = chain.request().body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
-                // Waits at most 10 s; id 2 has no latch and goes straight through.
-                held.entries.firstOrNull { sent.contains("\"id\":${it.key}}") }?.value?.await(10, TimeUnit.SECONDS)
-                chain.proceed(chain.request())
-            })
-        }.build()
-        // The repository's private client field is swapped by reflection, so its requests pass
-        // through the holding interceptor.
-        vm.repo.javaClass.getDeclaredField("client").apply { isAccessible = true }.set(vm.repo, client)
+        // AniList's answers for ids 1 and 3 are held back until released; id 2 goes straight through.
+        val held = holdAniList(vm, fake, 1, 3)
         val main = shadowOf(Looper.getMainLooper())
         val first = vm.openDetail(1)
         val second = vm.openDetail(2)
